On the My Bookings screen, a signed-out user who taps India or International gets a sign-in message, and the choice is then lost. After signing in and coming back, they face the same two buttons and must tap again. When the screen returns to the front and a retail user is now logged in, the list last asked for should open by itself, once only. The choice should survive the screen being recreated. If the user is still signed out, nothing should open and the message should not repeat. Taps by logged-in users must behave as today.

The click handler is the only place where this screen decides which list to open. It takes the id of the clicked view, asks PrefHelper whether a retail user is logged in, and either builds the matching list fragment or falls through to the sign-in message. The id lives in a local variable, so when the login check fails the handler finishes and nothing is left that says which list was wanted.

The lifecycle methods around it do not help either. onCreate, onSaveInstanceState and onViewCreated only call their super methods, so the fragment neither stores nor restores anything of its own. The need is therefore plain: a refused tap has to leave a trace, and something has to look at that trace when the user comes back.

The trace can be very small. The two routes are already told apart by view id, so I keep the id of the refused button in an int field, pendingButtonId, with View.NO_ID meaning that nothing is waiting. An enum or a pair of constants for the two lists would also work, but it would add a second vocabulary for a choice the handler already expresses with R.id.buttonIndia and R.id.buttonInternational.

To replay a choice without a click, the routing has to be reachable without a View. I let onClick do nothing but pass v.getId() to a private openBookings(int id), which holds the branches. Calling performClick on the remembered button would avoid that split, but it plays the click sound and sends an accessibility event for a tap nobody makes, and it hides the intent.

openBookings reads the login flag once and settles the field before it branches: logged in gives View.NO_ID, signed out gives the id. Doing this first matters. When the user presses back from the list, this screen comes to the front again, and a field that still held the id would push the same list straight away and trap them. Because every tap goes through the same assignment, a second refused tap on the other button replaces the first, and a successful tap cancels whatever was waiting.

Take a signed-out user who taps International. Today id equals R.id.buttonInternational, the login check is false, the message appears, and after sign-in the screen comes back with nothing happening. With the new code the same tap shows the same message and leaves pendingButtonId at R.id.buttonInternational. On return the flag is true, openBookings runs with that id, the field goes back to View.NO_ID, and InternationalUpcomingBookingsFragment is pushed without arguments, as a direct tap does.

Now take a user who is already logged in and taps India. Today the handler goes directly to building UpcomingBookingsFragment and its Bundle. With the new code loggedIn is true, the field is View.NO_ID before and after, and the same lines build the same fragment. Nothing is scheduled later, because the scheduling method returns at once when no id is waiting.

The next question is when to look. onResume covers a return from another activity, and also a return from a fragment that replaced this one. If the host hides this fragment instead, it stays resumed and only onHiddenChanged fires when it is shown again, so I handle that callback too. How BaseActivity swaps fragments inside addFragment is something I still have to check, and covering both callbacks means the common arrangements work either way.

There is one arrangement neither callback catches: a sign-in screen stacked on top without hiding or replacing this one. Then no callback fires when it closes, and the choice waits until the next resume. In that same arrangement a resume could also happen while another screen covers this one, so the check on addFragment matters for that reason as well. Listening to the back stack would react to more cases, but it would also fire for changes that have nothing to do with this screen, so I do not start there.

Opening the list directly from either callback is risky. Both can run while the fragment manager is in the middle of a transaction, and if the host executes its transactions immediately, the nested call throws an IllegalStateException. So I post the work to the view. By the time the Runnable runs the situation may have changed, so it checks again that an id is waiting, that the fragment is resumed and that it is not hidden. Being resumed also means the state has not been saved yet, which a fragment transaction cares about. If two callbacks post twice, the first run clears the field and the second finds View.NO_ID.

When the user returns without having signed in, the Runnable leaves the field alone and says nothing. Going through openBookings there would repeat the sign-in message on every resume, including after simply unlocking the phone, which would be irritating. The message belongs to the tap. That is why the login check sits in the Runnable as well as in openBookings, and why I put it in a small helper, isLoggedInRetailUser, so that both ask PrefHelper the same question.

Signing in can take a while, and the system may recreate the activity during it, through rotation or process death. The field alone would be lost then, so onSaveInstanceState writes it under a private key and onCreate reads it back with View.NO_ID as the default. A bundle that lacks the key therefore restores to nothing waiting. When the fragment only loses its view on the back stack, the instance survives and the field with it. Popping the screen for good discards the instance, so an abandoned choice does not reappear on a fresh My Bookings screen.

The India route still copies the user type and service type from this fragment's own arguments, and the replay relies on them exactly as a logged-in tap does. MainActivity and MainNavFragment both create the screen through newInstance(), which keeps its signature, so neither needs to change. They probably set the arguments themselves afterwards. The framework restores arguments on recreation, so a replay after process death has the same values available.

A test should pin down the sequence rather than the field. Signed out, tap International, set the login flag, pause and resume, let the main looper run, and expect the international list on top; then go back and expect this screen to stay. Others should cover India then International with only the latter opening, a resume while still signed out with no fragment and no second message, and a recreation between the tap and the sign-in. A logged-in tap should push exactly one list. The existing test that clicks buttonInternational on this screen still drives the same listener.

@@ -2,8 +2,9 @@
  * Shows the "My Bookings" screen: a toolbar with a back arrow and two buttons, one for India and
  * one for International bookings. Each button checks the stored login state and, if a retail user
  * is logged in, pushes the matching bookings list fragment through BaseActivity, or otherwise
- * shows a sign-in message. onCreateView wires the toolbar first, then looks up the buttons, then
- * attaches this fragment as their click listener.
+ * shows a sign-in message and keeps the choice, so that the list opens by itself once the user is
+ * logged in and this screen is back in front. onCreateView wires the toolbar first, then looks up
+ * the buttons, then attaches this fragment as their click listener.
  */
 package com.weldazo.avis.booking.fragment.common;
 
@@ -26,6 +27,9 @@
 
 public class CommonMyBookingsFragment extends Fragment implements View.OnClickListener {
 
+    /** Saved state key for pendingButtonId. */
+    private static final String KEY_PENDING_BUTTON_ID = "pending_button_id";
+
     /**
      * Kept as a field because initilizeReferences takes no parameter and reads the inflated layout
      * from here, so it must be set before that call.
@@ -34,6 +38,11 @@
     private Toolbar mToolbar;
     private AppCompatButton buttonIndia;
     private AppCompatButton buttonInternational;
+    /**
+     * Id of the button last tapped while signed out, or View.NO_ID when no list is waiting to be
+     * opened.
+     */
+    private int pendingButtonId = View.NO_ID;
 
     private void initToolbar(View view) {
         mToolbar = (Toolbar) view.findViewById(R.id.appbar_toolbar);
@@ -73,9 +82,23 @@
     @Override
     public void onClick(View v) {
         // Both buttons share this handler, so the branch is chosen by the clicked view's id.
-        int id = v.getId();
+        openBookings(v.getId());
+    }
+
+    private boolean isLoggedInRetailUser() {
+        return PrefHelper.getInstance(getActivity().getApplicationContext()).isLoggedInRetailUser();
+    }
+
+    /**
+     * Opens the list that belongs to the given button, or shows its sign-in message and remembers
+     * the button when no retail user is logged in.
+     */
+    private void openBookings(int id) {
+        boolean loggedIn = isLoggedInRetailUser();
+        // Settled before the list is pushed, so that coming back from it does not open it again.
+        pendingButtonId = loggedIn ? View.NO_ID : id;
         if (id == R.id.buttonIndia) {
-            if(PrefHelper.getInstance(getActivity().getApplicationContext()).isLoggedInRetailUser()) {
+            if(loggedIn) {
                 UpcomingBookingsFragment fragment = new UpcomingBookingsFragment();
                 Bundle bundle = new Bundle();
                 // The user type and service type are copied from this fragment's own arguments so
@@ -90,7 +113,7 @@
         } else if (id == R.id.buttonInternational) {
             // The International route checks the same retail login flag but reports a different
             // sign-in message.
-            if(PrefHelper.getInstance(getActivity().getApplicationContext()).isLoggedInRetailUser()) {
+            if(loggedIn) {
                 // Unlike the India route, this fragment is pushed with no arguments.
                 InternationalUpcomingBookingsFragment fragment = new InternationalUpcomingBookingsFragment();
                 ((BaseActivity)getActivity()).addFragment(fragment, true, true);
@@ -103,6 +126,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Signing in can outlive this instance, so the waiting choice is restored with it.
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(KEY_PENDING_BUTTON_ID, View.NO_ID);
+        }
     }
 
     @Override
@@ -120,10 +147,49 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BUTTON_ID, pendingButtonId);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePendingBookings();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that was only hidden stays resumed, so onResume does not report its return.
+        if (!hidden) {
+            schedulePendingBookings();
+        }
+    }
+
+    /**
+     * Opens the list asked for before signing in, if there is one. The work is posted because the
+     * callers can run while the fragment manager is still executing a transaction.
+     */
+    private void schedulePendingBookings() {
+        if (pendingButtonId == View.NO_ID) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The choice may be served or the screen gone again by the time this runs.
+                if (pendingButtonId == View.NO_ID || !isResumed() || isHidden()) {
+                    return;
+                }
+                // While still signed out the choice is kept and the message is not repeated.
+                if (isLoggedInRetailUser()) {
+                    openBookings(pendingButtonId);
+                }
+            }
+        });
+    }
 }
